The equal and notEqual conditions do not look at the same bound values. equal tests membership in the value set only. notEqual compares only against the single value. The condition builder adds every value to the set and leaves the single value holding just the last one. So a notEqual on two values lets rows carrying the first value through, and an equal built with only a single value fails instead of matching.

notEqual should reject every bound value, and equal should accept any of them. The two should always give opposite answers for a non-null input, so filters built either way behave predictably.

Today `match` parses the field string with the condition's `type` and then branches on `logic`. For `equal` it returns `valueSet.contains(value)` and never looks at `this.value`. For `notEqual` it returns `!value.equals(this.value)` and never looks at `valueSet`. The field comment says this split is intended: the set serves equal and like, and the single value serves the ordered comparisons and notEqual.

That split does not fit how conditions get built. The builder in the pair map creates the set when it is missing, adds each value to it, and then calls `setValue(value)`. So the set accumulates every value, while the single value keeps only the most recent one. The job code sets either a value set or a single value, depending on the type.

Take notEqual over two values "a" and "b". The set is {a, b} and the single value is b. For the input "a", the present lines compare "a" with "b" and return true, so the row passes although "a" is one of the excluded values. Only "b" is really excluded. The reverse also goes wrong. An equal condition that only received `setValue`, with the set left null, reaches `valueSet.contains` on null and fails outright. If that condition were notEqual, the same input would be judged normally. So equal and notEqual are not each other's negation.

I want one notion of "this parsed value is one of the bounds" and both cases built on it. A small private predicate returns true when the set exists and contains the value, or when the single value exists and equals it. Then equal returns that predicate and notEqual returns its negation. Both keep their existing early `return false` for a null parsed value. I considered making notEqual read only the set, mirroring equal. That would break conditions that carry only a single value, and it would still leave equal failing on those. Checking both sources is what makes the two cases agree for every way a condition can be filled.

After the change, the notEqual example with set {a, b} and value b gives false for "a", false for "b", and true for "c". An equal condition with only the single value 5 and no set now returns true for the input "5" instead of failing. For conditions from the pair map the answers for equal stay as they are, because the single value is always also in the set. For notEqual, only the earlier values in the set change, and they become rejected. One visible difference remains. An equal condition whose single value is not in its set now also accepts that single value. I think this is the intended meaning, but a caller relying on the old set-only reading would notice it.

When neither the set nor the single value is present, the predicate returns false. Equal then rejects everything, and notEqual accepts every non-null value. That matches what an empty exclusion list should mean. `Value` equality and hashing are probably by type and content, since the set already relies on them for `contains`. The parsed value is built with the condition's `type`, so bounds stored under a different type still will not match, just as today.

The serialized layout is untouched. `write` and `readFields` already carry both the single value and the set. The like branch and the ordered comparisons keep their current sources. The comment on `valueSet` becomes wrong and has to say that equal and notEqual read the set together with the single value. I also extend the doc on `match` with the notEqual example, so the contract is written down next to the lessThan one.

A test should build notEqual the way the pair map does, with two values added in turn, and check that both are rejected and a third is accepted. It should check that equal with only `setValue` matches its value and rejects others. It should check that equal and notEqual give opposite results for the same non-null inputs over a few mixed set and value configurations. And it should check that a null parsed value still yields false for both.

@@ -26,8 +26,8 @@
 	private TYPE type;
 	private Value value;
 	/**
-	 * Read by equal, as a membership test, and by like, where each entry is a regex; the single
-	 * value serves the ordered comparisons and notEqual.
+	 * Read by equal and notEqual, together with the single value, as the set of bound values, and
+	 * by like, where each entry is a regex; the single value alone serves the ordered comparisons.
 	 */
 	private Set<Value> valueSet;
 	
@@ -120,9 +120,21 @@
 	}
 
 	/**
+	 * Whether the parsed value is one of the bound values: a member of the value set, or equal to
+	 * the single value. equal and notEqual both ask this, so for a non-null value they always give
+	 * opposite answers, whichever of the two fields a caller filled.
+	 */
+	private boolean isBound(Value value) {
+		if(valueSet != null && valueSet.contains(value)) {
+			return true;
+		}
+		return this.value != null && value.equals(this.value);
+	}
+
+	/**
 	 * Parses the string with the condition's type. Every logic except isNull and notNull returns
 	 * false for a null parsed value before comparing. Example: lessThan with bound 10 and input
-	 * "7" returns true.
+	 * "7" returns true; notEqual with set {a, b} rejects both "a" and "b".
 	 */
 	public boolean match(String valueStr) {
 		Value value = Value.toValue(type, valueStr);
@@ -131,7 +143,8 @@
 			if(value.isNull()) {
 				return false;
 			}
-			return valueSet.contains(value);
+			// Accepts any bound value, from the set or the single value.
+			return isBound(value);
 		case lessThan:
 			if(value.isNull()) {
 				return false;
@@ -156,7 +169,8 @@
 			if(value.isNull()) {
 				return false;
 			}
-			return !value.equals(this.value);
+			// Rejects every bound value, not only the single value that was set last.
+			return !isBound(value);
 		case like:
 			if(value.isNull()) {
 				return false;
